When the connection status changes while the status popup is open, the popup shows only the status description and drops the status line. Opening the popup shows both. An open popup should always show the same text that opening it would show.

There are two ways the status popup gets its text. `showPopupDialog` starts from the label text. If that text ends with `CONNECTED_TEXT` it appends " to server". If the panel has a tool tip, it wraps both in HTML with a `<br>` between them. `setTextNow` runs on every status change, and for an open popup it calls `popup.setText(toolTipText)` with only the description. So the popup's content depends on whether it was just opened or has been open through a status change. Say the label reads something ending in `CONNECTED_TEXT` and the description is "X". Opening the popup shows "<html>… to server<br>X</html>". After the next `setConnStatus` the same open popup shows just "X", and the user loses the line that says whether they are connected. If `toolTipText` is null, the popup is even set to null text, although the panel still has its previous tool tip.

The fix is to build the popup text in one place. Both paths then use it, reading the current label and the panel's tool tip. In `setTextNow` the label and tool tip are already updated before the popup branch, so the builder sees the new values. The null case also behaves like opening the popup: the tool tip is left unchanged when `toolTipText` is null, so the popup keeps showing it. I considered passing `connectedString` and `toolTipText` into the builder, but reading from the components is what `showPopupDialog` already does. Reading them also keeps the null tool-tip behaviour the same on both paths.

`showPopupDialog` keeps its own empty-label check and the `UPDATE_PROGRAM_TEXT` shortcut. Those decide whether to open anything at all. They are not about what text to show, so they stay outside the shared builder. The builder treats a null label as empty so that `endsWith` cannot throw. That can happen when a status change sets null label text while the popup is open. The comment in `setTextNow` that describes the old description-only behaviour becomes false and has to be rewritten.

A test should open the popup, call `setConnStatus` with a new status, and check that the popup text equals what a fresh open would produce. That means the HTML form with the label line and the description. A second case should pass a status whose description is null and check that the previous tool tip is still shown.

@@ -242,10 +242,32 @@
 
 		// Update popup text
 		if (popup != null) {
-			// An open popup shows only the description here. showPopupDialog shows the label and
-			// description together.
-			popup.setText(toolTipText);
-		}
+			// An open popup gets the same label and description text that showPopupDialog builds.
+			popup.setText(buildPopupText());
+		}
+	}
+
+    /**
+     * Build popup text from the current label and tool tip text.
+     *
+     * @return popup text
+     */
+    private String buildPopupText() {
+		String popupTextString = labelObj.getText();
+		if (popupTextString == null) {
+			popupTextString = "";
+		}
+		/* Make into a sentence */
+		if (popupTextString.endsWith(CONNECTED_TEXT)) {
+			popupTextString = popupTextString + " to server";
+		}
+		/* Add tool tip text, if set */
+		final String toolTip = panel.getToolTipText();
+		if (toolTip != null && !toolTip.isEmpty()) {
+			// HTML puts the status and the description on separate lines.
+			popupTextString = "<html>" + popupTextString + "<br>" + toolTip + "</html>";
+		}
+		return popupTextString;
 	}
 
     /**
@@ -265,24 +287,13 @@
 				}
 			}
 
-			/* Make into a sentence */
-			if (popupTextString.endsWith(CONNECTED_TEXT)) {
-				popupTextString = popupTextString + " to server";
-			}
-			/* Add tool tip text, if set */
-			final String toolTip = panel.getToolTipText();
-			if (toolTip != null && !toolTip.isEmpty()) {
-				// HTML puts the status and the description on separate lines.
-				popupTextString = "<html>" + popupTextString + "<br>" + toolTip + "</html>";
-			}
-
 			// Lazy creation of popup because it has a reference to a singleton object that may not exist yet
 			if (popup == null) {
 				popup = new ConnectionStatusPopup(getPopupFont());
 			}
 
 			/* Refresh popup */
-			popup.setText(popupTextString);
+			popup.setText(buildPopupText());
 			popup.update(loginResult);
 			popup.show();
 		}
